The six face builders in Cube_Destructable each spell out four corners by hand: twelve position expressions and eight UV literals per face, copied six times with only the signs changed. Every face uses the same UV pattern, yet nothing enforces it, and a wrong sign in one copy would be easy to miss. The index loop also hard-codes six faces of four vertices. I want the corner layout of each face in one readable place, with a single code path that writes a face. The mesh data, vertex order and all public methods must stay exactly as they are.

Today each of addTopFace, addBotFace, addLeftFace, addRightFace, addFrontFace and addBackFace is about sixteen lines of nearly identical statements. Each one appends four vertices of five floats to the given FloatArray: x, y and z, built as plus or minus the half size plus the integer offset, and then a UV pair. The UV pairs are (0,0), (1,0), (1,1), (0,1) in every method. The only thing that really differs between the faces is which sign goes on each axis for each of the four corners.

That is the weakness. Six faces times four corners gives seventy-two sign choices, all written inline and mixed in with the arithmetic and the UV literals. When I read, say, addRightFace, I have to decode every statement to see which corners it visits and in what order. The order matters because buildCube builds triangles from consecutive vertices as (0,1,2) and (2,3,0), so the corner order decides both the winding and where the texture lands. Spacing drift is already showing, such as "floatArray.add(1 )" next to "floatArray.add(1)" and a right-face comment indented by seven spaces. The copies are clearly being kept in step by hand.

The plan is to keep the sign layout of each face as a small table of twelve floats, the x, y and z signs of its four corners in order. One shared helper then walks a table and writes the vertices. For corner n it appends sign times half size plus offset on each axis, followed by the n-th UV pair from a single shared UV table. With the UV pattern written once, "every face uses the same UV corner pattern" becomes true by construction.

I keep the six public face methods, with the same names and signatures, and make each one a one-line call to the helper with its own table. They are public instance methods, so other code in the game may call them. Keeping them also means buildCube still lists the faces in the same order (top, bottom, right, left, back, front), so vertex 0 is still the first corner of the top face, and the index data and the comment about face 5 using 20, 21, 22 and 22, 23, 20 stay correct.

An alternative the code suggests is to drop the per-face methods and have buildCube loop over an array of all six tables. That would be shorter, but it would remove public methods and hide the face order inside an array index. Keeping the named methods costs a few lines and changes nothing for callers. I also keep the int offsets x, y and z as they are, rather than widening them to float. All callers pass zero today, and a signature change is not what this work is about.

The tables have to match the existing corners exactly, so I derive them from the current expressions one by one. The top face goes (-1,+1,+1), (+1,+1,+1), (+1,+1,-1), (-1,+1,-1). The bottom face goes (-1,-1,-1), (+1,-1,-1), (+1,-1,+1), (-1,-1,+1). The left face stays on x = -1 with (-1,-1,-1), (-1,-1,+1), (-1,+1,+1), (-1,+1,-1). The right face starts at (+1,-1,+1) and runs to (+1,-1,-1), (+1,+1,-1), (+1,+1,+1). The front face goes (-1,-1,+1), (+1,-1,+1), (+1,+1,+1), (-1,+1,+1). The back face mirrors it, starting at +x: (+1,-1,-1), (-1,-1,-1), (-1,+1,-1), (+1,+1,-1). These agree with the per-method doc comments, which describe the top face with z going from +sizeZ/2 to -sizeZ/2 and the back face starting at +x. Those comments stay true.

Exact float values matter here because the mesh must not change. The current code computes, for example, -sizeX/2 + x. Unary minus binds first, then the division, then the int offset is widened and added. The helper computes sizeX/2 once as halfX, then -1f times halfX, then adds x. Negating and halving a float are both exact, so -sizeX/2 and -1 times (sizeX/2) are the same bits, and the following addition is the same operation on the same operands. The UV literals were ints widened to float by FloatArray.add(float). The shared UV table holds the same values as floats.

Worked example: in buildCube, side is 0.5 and every offset is 0. The first top-face corner today gives -0.5/2 + 0 = -0.25, then 0.25 and 0.25, then UV 0 and 0. Under the helper it gives -1 times 0.25 plus 0, which is -0.25, then 1 times 0.25, which is 0.25, then 0.25 again, then FACE_UVS[0] and FACE_UVS[1], which are 0 and 0. For a hypothetical call of addBackFace with offset x = 1 and sizes 0.5, the first corner today is 0.25 + 1 = 1.25, -0.25, -0.25, UV (0,0). The table row (+1,-1,-1) gives the same 1.25, -0.25, -0.25 and the same UV.

The index loop in buildCube hard-codes i < 6 and the stride 4. With named constants for four vertices per face and five floats per vertex, I can work out the face count from what the face builders actually wrote, floatArray.size divided by twenty. Today that is 120 / 20 = 6, so the indices are identical: 36 shorts, the last triangle being 22, 23, 20. If a face is ever left out of buildCube, the indices follow automatically instead of pointing past the vertex data. The helper's loop over corners uses the same vertex constant, so the two cannot disagree.

I leave the Mesh constructor call exactly as it is, including passing floatArray.size as the vertex capacity. That over-allocates compared with 24 vertices, but changing it is not part of this task and could matter to how the static mesh is sized. The comment above it says the attributes must match the position-then-UV order "that the face methods append". That is now written in exactly one place, so I reword the comment to point at the shared face helper.

The helper is private and the tables are private static final, so nothing outside the class can depend on them. The static mesh, bounds and texture setup in the constructor is not touched, and neither is explode, update or getBoundingBox. The debris parts take Cube_Destructable.texture, and GameCharacter calls explode with its current speed. Neither depends on the vertex layout beyond the mesh being built, so they are unaffected.

A subtle edge case is the floatArray passed in. The face methods have always appended and never cleared, and only buildCube clears first. The helper also only appends, so anyone who calls a face method directly on a partly filled array gets the same result as before. There is no bounds check on a table's length, but the tables are constants of exactly twelve entries and the helper reads corner*3 + 2 at most for corner 3, which is index 11. The UV table has eight entries, read at corner*2 + 1 up to index 7.

For a test, the valuable pin is the exact float output of each public face method, compared with the literal values the old code produced. For example, addTopFace on an empty FloatArray with offsets 0 and sizes 0.5 must yield exactly twenty floats starting -0.25, 0.25, 0.25, 0, 0 and ending -0.25, 0.25, -0.25, 0, 1. The same check is worth doing for addBackFace and addRightFace, whose corner orders are the least regular, and with a non-zero int offset so the addition is exercised. Calling those methods needs an instance, and the constructor builds the mesh. The existing block test already constructs a Cube_Destructable, so it probably runs with a backend that allows this. I still have to confirm that before relying on it.

Overall, the result has six readable tables instead of about a hundred lines of repeated arithmetic, one helper that owns the position-then-UV order, and an index loop that follows the vertex data. The bytes handed to the mesh stay exactly the same.

@@ -35,6 +35,66 @@
      * StaticAssets.orangeBlock.
      */
     public static Texture texture;
+    
+    private static final int VERTICES_PER_FACE = 4;
+    private static final int FLOATS_PER_VERTEX = 5;
+    
+    /**
+     * UV for corner n of every face, as u then v; each face table below lists its corners in the
+     * order that pairs them with (0,0), (1,0), (1,1), (0,1).
+     */
+    private static final float[] FACE_UVS = {
+        0, 0,
+        1, 0,
+        1, 1,
+        0, 1
+    };
+    
+    /**
+     * Corner layouts, one row per corner: the x, y and z signs applied to the half sizes. The row
+     * order decides both the triangle winding and the texture orientation of the face.
+     */
+    private static final float[] TOP_CORNERS = {
+        -1,  1,  1,
+         1,  1,  1,
+         1,  1, -1,
+        -1,  1, -1
+    };
+    
+    private static final float[] BOT_CORNERS = {
+        -1, -1, -1,
+         1, -1, -1,
+         1, -1,  1,
+        -1, -1,  1
+    };
+    
+    private static final float[] LEFT_CORNERS = {
+        -1, -1, -1,
+        -1, -1,  1,
+        -1,  1,  1,
+        -1,  1, -1
+    };
+    
+    private static final float[] RIGHT_CORNERS = {
+         1, -1,  1,
+         1, -1, -1,
+         1,  1, -1,
+         1,  1,  1
+    };
+    
+    private static final float[] FRONT_CORNERS = {
+        -1, -1,  1,
+         1, -1,  1,
+         1,  1,  1,
+        -1,  1,  1
+    };
+    
+    private static final float[] BACK_CORNERS = {
+         1, -1, -1,
+        -1, -1, -1,
+        -1,  1, -1,
+         1,  1, -1
+    };
 
     public Cube_Destructable(float x, float y) 
     {
@@ -131,21 +191,22 @@
         
         // Two triangles per face from its four consecutive vertices; face 5, for example, uses 20,
         // 21, 22 and 22, 23, 20.
-        for(int i = 0; i < 6; i++)
-        {
-            shortArray.add((short)( i *4  + 0 ));
-            shortArray.add((short)( i *4  + 1 ));
-            shortArray.add((short)( i *4  + 2 ));
+        int faceCount = floatArray.size / (VERTICES_PER_FACE * FLOATS_PER_VERTEX);
+        for(int i = 0; i < faceCount; i++)
+        {
+            shortArray.add((short)( i *VERTICES_PER_FACE  + 0 ));
+            shortArray.add((short)( i *VERTICES_PER_FACE  + 1 ));
+            shortArray.add((short)( i *VERTICES_PER_FACE  + 2 ));
             
-            shortArray.add((short)( i *4  + 2 ));
-            shortArray.add((short)( i *4  + 3 ));
-            shortArray.add((short)( i *4  + 0 ));
-        }
-        
-        
-        
-        // The attributes listed here must match the position-then-UV float order that the face
-        // methods append.
+            shortArray.add((short)( i *VERTICES_PER_FACE  + 2 ));
+            shortArray.add((short)( i *VERTICES_PER_FACE  + 3 ));
+            shortArray.add((short)( i *VERTICES_PER_FACE  + 0 ));
+        }
+        
+        
+        
+        // The attributes listed here must match the position-then-UV float order that addFace
+        // appends for every face.
         cubeMesh = new Mesh(true, floatArray.size, shortArray.size, MyVertexAttributes.position, MyVertexAttributes.textureCoords);
         cubeMesh.setVertices(floatArray.items, 0, floatArray.size);
         cubeMesh.setIndices(shortArray.items, 0, shortArray.size);
@@ -158,17 +219,7 @@
     public void addTopFace(FloatArray floatArray, int x, int y, int z, float sizeX, float sizeY, float sizeZ)
     {
         //top face - changing y
-        floatArray.add(-sizeX/2 + x); floatArray.add(sizeY/2 + y); floatArray.add(sizeZ/2 + z); 
-        floatArray.add(0); floatArray.add(0 );
-        
-        floatArray.add(sizeX/2 + x); floatArray.add(sizeY/2 + y); floatArray.add(sizeZ/2 + z); 
-        floatArray.add(1 ); floatArray.add(0 );
-        
-        floatArray.add(sizeX/2 + x); floatArray.add(sizeY/2 + y); floatArray.add(-sizeZ/2 + z); 
-        floatArray.add(1); floatArray.add(1 );
-        
-        floatArray.add(-sizeX/2 + x); floatArray.add(sizeY/2 + y); floatArray.add(-sizeZ/2 + z); 
-        floatArray.add(0); floatArray.add(1 );
+        addFace(floatArray, TOP_CORNERS, x, y, z, sizeX, sizeY, sizeZ);
     }
     
     /**
@@ -177,17 +228,7 @@
     public void addBotFace(FloatArray floatArray, int x, int y, int z, float sizeX, float sizeY, float sizeZ)
     {
         //bot face
-        floatArray.add(-sizeX/2 + x); floatArray.add(-sizeY/2 + y); floatArray.add(-sizeZ/2 + z); 
-        floatArray.add(0); floatArray.add(0 );
-        
-        floatArray.add(sizeX/2 + x); floatArray.add(-sizeY/2 + y); floatArray.add(-sizeZ/2 + z); 
-        floatArray.add(1 ); floatArray.add(0 );
-        
-        floatArray.add(sizeX/2 + x); floatArray.add(-sizeY/2 + y); floatArray.add(sizeZ/2 + z); 
-        floatArray.add(1); floatArray.add(1 );
-        
-        floatArray.add(-sizeX/2 + x); floatArray.add(-sizeY/2 + y); floatArray.add(sizeZ/2 + z); 
-        floatArray.add(0); floatArray.add(1 );
+        addFace(floatArray, BOT_CORNERS, x, y, z, sizeX, sizeY, sizeZ);
     }
     
     /**
@@ -196,17 +237,7 @@
     public void addLeftFace(FloatArray floatArray, int x, int y, int z, float sizeX, float sizeY, float sizeZ)
     {
         //left face - changing x
-        floatArray.add(-sizeX/2 + x); floatArray.add(-sizeY/2 + y); floatArray.add(-sizeZ/2 + z); 
-        floatArray.add(0); floatArray.add(0 );
-        
-        floatArray.add(-sizeX/2 + x); floatArray.add(-sizeY/2 + y); floatArray.add(sizeZ/2 + z); 
-        floatArray.add(1 ); floatArray.add(0 );
-        
-        floatArray.add(-sizeX/2 + x); floatArray.add(sizeY/2 + y); floatArray.add(sizeZ/2 + z); 
-        floatArray.add(1); floatArray.add(1 );
-        
-        floatArray.add(-sizeX/2 + x); floatArray.add(sizeY/2 + y); floatArray.add(-sizeZ/2 + z); 
-        floatArray.add(0); floatArray.add(1 );
+        addFace(floatArray, LEFT_CORNERS, x, y, z, sizeX, sizeY, sizeZ);
     }
     
     /**
@@ -214,18 +245,8 @@
      */
     public void addRightFace(FloatArray floatArray, int x, int y, int z, float sizeX, float sizeY, float sizeZ)
     {
-       //right face - changing x
-        floatArray.add(sizeX/2 + x); floatArray.add(-sizeY/2 + y); floatArray.add(sizeZ/2 + z); 
-        floatArray.add(0); floatArray.add(0 );
-        
-        floatArray.add(sizeX/2 + x); floatArray.add(-sizeY/2 + y); floatArray.add(-sizeZ/2 + z); 
-        floatArray.add(1 ); floatArray.add(0 );
-        
-        floatArray.add(sizeX/2 + x); floatArray.add(sizeY/2 + y); floatArray.add(-sizeZ/2 + z); 
-        floatArray.add(1); floatArray.add(1 );
-        
-        floatArray.add(sizeX/2 + x); floatArray.add(sizeY/2 + y); floatArray.add(sizeZ/2 + z); 
-        floatArray.add(0); floatArray.add(1 );
+        //right face - changing x
+        addFace(floatArray, RIGHT_CORNERS, x, y, z, sizeX, sizeY, sizeZ);
     }
     
     /**
@@ -234,17 +255,7 @@
     public void addFrontFace(FloatArray floatArray, int x, int y, int z, float sizeX, float sizeY, float sizeZ)
     {
         //front face - changing z
-        floatArray.add(-sizeX/2 + x); floatArray.add(-sizeY/2 + y); floatArray.add(sizeZ/2 + z); 
-        floatArray.add(0); floatArray.add(0 );
-        
-        floatArray.add(sizeX/2 + x); floatArray.add(-sizeY/2 + y); floatArray.add(sizeZ/2 + z); 
-        floatArray.add(1 ); floatArray.add(0 );
-        
-        floatArray.add(sizeX/2 + x); floatArray.add(sizeY/2 + y); floatArray.add(sizeZ/2 + z); 
-        floatArray.add(1); floatArray.add(1 );
-        
-        floatArray.add(-sizeX/2 + x); floatArray.add(sizeY/2 + y); floatArray.add(sizeZ/2 + z); 
-        floatArray.add(0); floatArray.add(1 );
+        addFace(floatArray, FRONT_CORNERS, x, y, z, sizeX, sizeY, sizeZ);
     }
     
     /**
@@ -253,18 +264,29 @@
     public void addBackFace(FloatArray floatArray, int x, int y, int z, float sizeX, float sizeY, float sizeZ)
     {
         //back face - changing z
-        
-        floatArray.add(sizeX/2 + x); floatArray.add(-sizeY/2 + y); floatArray.add(-sizeZ/2 + z); 
-        floatArray.add(0); floatArray.add(0 );
-        
-        floatArray.add(-sizeX/2 + x); floatArray.add(-sizeY/2 + y); floatArray.add(-sizeZ/2 + z); 
-        floatArray.add(1 ); floatArray.add(0 );
-        
-        floatArray.add(-sizeX/2 + x); floatArray.add(sizeY/2 + y); floatArray.add(-sizeZ/2 + z); 
-        floatArray.add(1); floatArray.add(1 );
-        
-        floatArray.add(sizeX/2 + x); floatArray.add(sizeY/2 + y); floatArray.add(-sizeZ/2 + z); 
-        floatArray.add(0); floatArray.add(1 );
+        addFace(floatArray, BACK_CORNERS, x, y, z, sizeX, sizeY, sizeZ);
+    }
+    
+    /**
+     * Appends one quad of four vertices: for corner n the signs in row n of the table scale the
+     * half sizes, the centre offset is added, and the n-th UV pair from FACE_UVS follows. Nothing
+     * is cleared, so the face is added after whatever the array already holds.
+     */
+    private void addFace(FloatArray floatArray, float[] corners, int x, int y, int z, float sizeX, float sizeY, float sizeZ)
+    {
+        float halfX = sizeX/2;
+        float halfY = sizeY/2;
+        float halfZ = sizeZ/2;
+        
+        for(int corner = 0; corner < VERTICES_PER_FACE; corner++)
+        {
+            floatArray.add(corners[corner*3] * halfX + x);
+            floatArray.add(corners[corner*3 + 1] * halfY + y);
+            floatArray.add(corners[corner*3 + 2] * halfZ + z);
+            
+            floatArray.add(FACE_UVS[corner*2]);
+            floatArray.add(FACE_UVS[corner*2 + 1]);
+        }
     }
     
 }
